When loading the subject list fails, the error is only printed and the view stays as it was. If the first load fails, the user has nothing to pick from until something else asks for a load, even when the cause was momentary. A failed load should be tried again automatically, a small number of times with growing pauses, and then given up. Every failure should still be printed, and the view should stay untouched until a load succeeds. A newly requested load must replace any waiting attempt and start with the full allowance, and detaching must stop further attempts.

Right now loadSubjects clears the composite, subscribes to getSubjectsDTO on the io scheduler and receives the result on the ui scheduler. The error consumer is Throwable::printStackTrace and nothing more. After an error that subscription is finished, so the presenter has no way back to a filled list on its own. The comment about reloads from change notifications suggests that a later notification may start another load, but a read that fails does not itself change any data, so there is no reason to expect one soon.

The fragment builds this presenter with itself as the view and a repository it gets from a provider, so this screen depends entirely on that one load. I have to assume some failures are short-lived, for instance a database that is briefly busy; the code does not tell them apart. A permanent failure must therefore end in a bounded number of attempts, not a loop that keeps reading for as long as the screen is open.

The obvious alternative is a retry operator in the chain. A plain retry would resubscribe at once, which is a poor answer to a resource that is busy at that moment, and it would hide the intermediate errors that are printed today. A version with pauses is possible with retryWhen, but its lambda has to fit the exact reactive type getSubjectsDTO returns, and the chain here uses only calls that the common types share. Handling the failure in the error consumer and scheduling a new subscription works for any of them and reads more plainly.

So I split the method. loadSubjects keeps the clear, resets a failure count and calls a private subscribeToSubjects, which holds the chain. The error consumer becomes onLoadFailed: it prints the stack trace, stops if the allowance is used up, and otherwise schedules subscribeToSubjects on the ui scheduler. The pauses sit in one array, 500, 2000 and 5000 milliseconds, so its length is also the limit and the two cannot drift apart.

Take a load that fails twice and then yields two subjects. Under the present lines the first error is printed, the subscription is over and showSubjectList is never called. Under the new ones the first error is printed and the count goes to 1, a second attempt starts after 500 ms, its error is printed and the count goes to 2, and a third attempt starts after 2000 ms and passes both subjects to showSubjectList. If every attempt fails, there are four in all, four stack traces, and the view is left alone just as it is now.

Cancellation matters most here. A retry must not call loadSubjects, because that would clear the composite holding the very task that is running and would reset the count, making the retries endless. Putting the scheduled task into mCompositeDisposable gives the rest for free: an explicit loadSubjects clears a waiting retry before starting over, so a change notification during a pause does not end in two competing loads. After detachView the composite is disposed, so a waiting retry is cancelled and one added later is disposed at once.

The position of the reset on success needs care. If the stream can emit more than once, a delivered list should restore the full allowance for a later error, so the count returns to 0 in the list consumer. I place that after the view call on purpose. With the stream types that route an exception from the consumer to the error handler, a view call that always throws would otherwise reset the count before each failure and retry forever. The count is a plain int, because deliveries and retries run on the ui scheduler and loadSubjects is presumably called from the main thread too.

The comments have to follow. The header should mention the retries, the comment in loadSubjects should say that a waiting retry is dropped as well, the one in the consumer can no longer claim that errors are only printed, and the one in detachView should cover retries.

A test should use a TestScheduler for both schedulers, since a trampoline scheduler would really sleep through the pauses. It should pin down that nothing is fetched again before 500 ms, that a success after two failures reaches showSubjectList once, that a permanent failure stops after the fourth attempt with no view call, that loadSubjects during a pause leaves only the new load running, and that detachView during a pause prevents any further fetch. An empty list after a failure should still go to showEmptyView.

@@ -1,6 +1,7 @@
 /*
  * Loads subjects from SubjectRepository on the io scheduler, delivers them on the ui scheduler,
- * and turns each click from the view into the matching view call. Its subscriptions live in one
+ * and turns each click from the view into the matching view call. A failed load is tried again a
+ * few times with growing pauses. Its subscriptions and waiting retries live in one
  * CompositeDisposable, which detachView disposes.
  */
 package de.obviza.sync2.ui.card_edit.select_subject;
@@ -9,15 +10,25 @@
 import de.obviza.sync2.ui.base.mvp_base.BasePresenter;
 import de.obviza.sync2.util.rx.BaseSchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SelectSubjectPresenter<V extends SelectSubjectContract.SelectSubjectView> extends
         BasePresenter<SelectSubjectContract.SelectSubjectView, SelectSubjectContract.SubjectSelectMvpPresenter<V>>
         implements SelectSubjectContract.SubjectSelectMvpPresenter<SelectSubjectContract.SelectSubjectView> {
 
+    /**
+     * Pauses before each retry of a failed load. The length of the array is also the number of
+     * retries, after which the presenter gives up until the next loadSubjects call.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {500, 2000, 5000};
+
     private SubjectRepository subjectRepository;
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable mCompositeDisposable;
+    // Failures since the last requested load or the last delivered list.
+    private int failedLoads;
 
     /**
      * This constructor creates an instance of SelectSubjectPresenter
@@ -33,24 +44,52 @@
 
     @Override
     public void loadSubjects() {
-        // Clearing first drops any earlier load still running, so repeated reloads from change
-        // notifications keep at most one live subscription.
+        // Clearing first drops any earlier load still running and any retry still waiting, so
+        // repeated reloads from change notifications keep at most one live subscription.
         mCompositeDisposable.clear();
+        failedLoads = 0;
+        subscribeToSubjects();
+    }
+
+    /**
+     * Starts a single load attempt. Retries come here directly and not through loadSubjects, which
+     * would reset the failure count.
+     */
+    private void subscribeToSubjects() {
         mCompositeDisposable.add(subjectRepository
                 .getSubjectsDTO()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(subjectDTOS -> {
                             // A non-empty list is shown as is, and an empty one goes to
-                            // showEmptyView. Load errors are only printed, and the view is left as
-                            // it was.
+                            // showEmptyView. Load errors go to onLoadFailed, and the view is left
+                            // as it was.
                             if (!subjectDTOS.isEmpty()) {
                                 mView.showSubjectList(subjectDTOS);
                             } else {
                                 mView.showEmptyView();
                             }
-                        }, Throwable::printStackTrace
+                            // Reset only after the view call, so that a view call that throws
+                            // cannot cause endless retries.
+                            failedLoads = 0;
+                        }, this::onLoadFailed
                 ));
+    }
+
+    /**
+     * Prints the error and schedules the next attempt, unless all retries are used up.
+     *
+     * @param error    Throwable the load ended with
+     */
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        if (failedLoads >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MILLIS[failedLoads];
+        failedLoads++;
+        mCompositeDisposable.add(schedulerProvider.ui()
+                .scheduleDirect(this::subscribeToSubjects, delay, TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -75,8 +114,8 @@
 
     @Override
     public void detachView() {
-        // Once disposed, a CompositeDisposable disposes anything added later right away, so a load
-        // started after detach delivers nothing.
+        // This also cancels a waiting retry. Once disposed, a CompositeDisposable disposes anything
+        // added later right away, so a load or retry started after detach delivers nothing.
         mCompositeDisposable.dispose();
         super.detachView();
     }
